On the quiz screen, once a player taps an answer page there is no way to take the choice back. Tapping the highlighted page again does nothing, so the submit menu stays enabled, and the only option is to pick some other answer. Tapping the selected page again should withdraw the choice: no page highlighted, submit disabled again. The quiz activity also has no safe way to ask whether an answer is chosen, or to reset the choice itself, for example before showing a new question. Today it can only call the getter, which fails when nothing is selected.

The adapter builds one answer page fragment per shuffled answer and gives each a click listener. The listener calls selectAnswer with the page's index and then always calls quizActivity.updateSubmitMenu(true). selectAnswer stores the index in selectedAnswer and walks every fragment, calling setSelected(i == selectedAnswer), so exactly one page is highlighted. Nothing ever moves selectedAnswer back to -1, so a choice, once made, is permanent for the life of the adapter. The selection can move to another page, but it cannot be withdrawn.

Take three answers. The player taps index 1, so selectedAnswer becomes 1, page 1 is highlighted and submit is enabled. The player taps page 1 again to undo it, and the same thing happens: selectedAnswer stays 1, page 1 stays highlighted and updateSubmitMenu(true) runs again. To the player the tap looks ignored. With the change, the second tap on page 1 sets selectedAnswer to -1, calls setSelected(false) on all three fragments and calls updateSubmitMenu(false). If the player then taps page 2, selectedAnswer becomes 2, only page 2 is highlighted and submit is enabled again.

A toggle on the already selected page is the natural gesture here, because a page is the whole target of the click. I considered a separate "clear" control, but that would need layout work in the fragment and the activity. A toggle needs nothing outside this class.

The click handler compares currentIndex with selectedAnswer. On a match it clears the selection, otherwise it selects as before. Then it reports the real state to the activity through updateSubmitMenu, instead of a constant true. The first tap on a page behaves exactly as now, because selectedAnswer is either -1 or a different index and the else branch is the old call.

For clearing I do not need a second loop. selectAnswer(-1) already does the right thing: no page index equals -1, so every fragment gets setSelected(false), and selectedAnswer ends up at -1. I wrap that in a public clearSelection so the activity can reset the choice itself. The comment inside selectAnswer only speaks of clearing the other pages, so I extend it to say that -1 matches no page and clears every highlight. clearSelection does not touch the menu. This adapter only knows updateSubmitMenu through the listener path. An activity calling clearSelection is already in control of its menu, so I document that the caller updates it, rather than guessing at ordering inside the activity.

The activity also needs a way to ask before calling getSelectedAnswer. Today it calls getSelectedAnswer directly, which probably only happens from the submit menu, which is enabled only after a tap. Once the toggle exists, the submit menu can be disabled again after being enabled, so the getter is still guarded by the menu state. Even so, a hasSelectedAnswer check (selectedAnswer != -1) gives the activity an explicit test. It is also what the click handler passes to updateSubmitMenu, so the two cannot disagree.

I leave getSelectedAnswer unchanged. Making it return null would silently change what the activity's existing line receives in the error case, and the task does not ask for that. Instead, the field's Javadoc now says selectedAnswer can return to -1, after a second tap or a clear, and points at hasSelectedAnswer. The header comment at the top of the class describes tapping behaviour, so it gains a sentence about the second tap withdrawing the choice and disabling submit. Otherwise it would no longer be true.

A few edge cases. With a single answer, tapping it twice toggles between 0 and -1, which is fine. Calling clearSelection with nothing selected calls setSelected(false) on every fragment again and leaves -1, which is harmless. setSelected on the fragment is probably idempotent, since the existing loop already calls it with false on every unselected page at each tap. The indices captured by the listeners still refer to positions in the shuffled copy, and the shuffle and the getItem lookup are untouched, so a page's identity does not shift.

A test should pin down several things with a small list of answers. A first tap on index 1 yields hasSelectedAnswer true and getSelectedAnswer equal to the answer at that shuffled position. A second tap on index 1 yields hasSelectedAnswer false, every fragment deselected and updateSubmitMenu called with false. Tapping index 1 and then index 2 leaves only index 2 selected, with submit enabled, as today. clearSelection after a selection returns the adapter to the state it had right after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz answers as pager pages in random order and tracks which one the user picked. All page
  * fragments are built up front. Tapping a page records its index, marks only that page as selected
- * and enables the activity's submit menu.
+ * and enables the activity's submit menu. Tapping the selected page again withdraws the choice,
+ * clears its highlight and disables the submit menu.
  */
 package com.test.quotegenerator.adapters;
 
@@ -24,8 +25,9 @@
     private List<QuizContent> answerQuotes;
 
     /**
-     * Stays -1 until a page is tapped. getSelectedAnswer must not be called before then, since
-     * ArrayList.get(-1) throws.
+     * Stays -1 until a page is tapped, and returns to -1 when the selected page is tapped again or
+     * the selection is cleared. getSelectedAnswer must not be called while it is -1, since
+     * ArrayList.get(-1) throws; hasSelectedAnswer tells whether a choice is present.
      */
     private int selectedAnswer = -1;
 
@@ -43,8 +45,12 @@
             quizAnswerPageFragment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectAnswer(currentIndex);
-                    quizActivity.updateSubmitMenu(true);
+                    if (currentIndex == selectedAnswer) {
+                        clearSelection();
+                    } else {
+                        selectAnswer(currentIndex);
+                    }
+                    quizActivity.updateSubmitMenu(hasSelectedAnswer());
                 }
             });
             answerPageFragments.add(quizAnswerPageFragment);
@@ -54,7 +60,8 @@
     private void selectAnswer(int selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
 
-        // Clears the highlight on every other page, so at most one answer looks selected.
+        // Clears the highlight on every other page, so at most one answer looks selected. An index
+        // of -1 matches no page and so clears every highlight.
         for (int i = 0; i < getCount(); i++) {
             answerPageFragments.get(i).setSelected(i == selectedAnswer);
         }
@@ -62,6 +69,22 @@
 
     public QuizContent getSelectedAnswer() {
         return answerQuotes.get(selectedAnswer);
+    }
+
+    /**
+     * Tells whether an answer is currently chosen, that is, whether getSelectedAnswer may be
+     * called.
+     */
+    public boolean hasSelectedAnswer() {
+        return selectedAnswer != -1;
+    }
+
+    /**
+     * Withdraws the current choice, if any, and removes the highlight from every page. The caller
+     * is responsible for updating the submit menu.
+     */
+    public void clearSelection() {
+        selectAnswer(-1);
     }
 
     @Override
